On the login screen, a captcha that does not load leaves the user stuck without explanation. The failure is only logged, an unreadable picture is not handled at all, and login still accepts typed text with no captcha behind it. The screen should show when a captcha is loading and say in the captcha field when loading has failed and that refresh retries it. Login must not proceed until a captcha is on display. Reloading should drop the old picture, and only the latest request should count. Returning to the screen after a failure should fetch a new captcha.

The captcha part of this screen has three situations, namely loading, ready and failed, but the code records only one value, `token`. Its KDoc says that it stays null until a captcha has loaded, so null covers both "still on its way" and "never arrived". Nothing that reads `token` can tell those two apart, and nothing on the screen tells the user either.

The cause lies in how `getCaptcha` treats its response. When `it.status` is false, or when `it.data` is null, the only action is `Logger.e(it.error)`. On a first load that leaves an empty image and a normal-looking text field. On a later load it leaves the previous picture and the previous token in place, as if the reload had never been asked for.

The success branch has a gap of its own. It assigns `token` first and only then passes `responseCaptcha?.stream` to `SVG.getFromString`, with no handling around the parse. Malformed markup makes AndroidSVG throw inside the observer, which would probably end the app. The old picture would also already be paired with the new token by then.

The login handler adds to the confusion, because its captcha check looks only at the typed text. Suppose the first load returns a false status, and the user types "ab12" and taps login. At present `Utils.isValidText` presumably accepts "ab12", so the captcha check raises no objection, and a null `token` goes along with the text. The user is then probably told that the captcha is invalid, although none was ever shown. With the new check, the state is `FAILED`, so `isValidationFailed` becomes true and the field says that the captcha could not be loaded and that refresh tries again.

I therefore want the state to be explicit: a small private enum, `CaptchaState`, with `LOADING`, `READY` and `FAILED`. Testing `token` for null in the login handler would be shorter, but it would force one message for two different cases. While a request is running, the user should wait. After a failure, the user should tap refresh. A third value is what lets the handler give the right advice.

For the loading case I prefer a snackbar to an error on `tilCaptcha`. An error on the layout would have to be removed once the picture arrives, and the screen would then need to know whose error it is removing. A snackbar goes away by itself. The failed case is lasting, so its message belongs on the field. In the ready case the existing "Enter captcha" check stays exactly as it is.

Starting a load should put the screen into a consistent waiting state. `getCaptcha` clears the picture and sets `token` to null, so no old picture can be answered while a new one is being fetched. It also dims `ivCaptchaRefresh` to half opacity as a sign that something is happening. The price is that a failed reload no longer leaves the earlier captcha usable. I accept that, because the user has either asked for another picture or had the previous answer refused.

The error text needs care at that point. `getCaptcha` probably also runs right after a rejected answer, when the field has just been given its own error, and wiping that error would hide the reason for the new picture. So the load clears the error only when the state it leaves is `FAILED`, because in that state the message is normally the loading failure. Coming from `READY`, whatever error is on the field stays for the load to leave alone.

Overlapping requests are the next edge case. Refresh stays enabled while a load is running, because a null response is ignored and disabling the icon could then leave the user with no way forward. Two requests can therefore be in flight together. At present, whichever response arrives last wins. With the new failure handling that would be worse, since a late failure could throw away a good captcha. Each call therefore takes the next value of `captchaRequestCount`, and its observer acts only if that value is still the current one. If requests 1 and 2 overlap, and 2 succeeds before 1 fails, the failure of 1 changes nothing.

Rendering should come before anything is stored. `createCaptchaDrawable` returns null for a missing or empty stream, and also when parsing throws, with the exception printed as elsewhere in the class. `showCaptcha` then requires both a non-empty token and a drawable. For a response with token "t1" and an empty stream, the present lines store "t1" and then hand the empty text to the parser. The new lines keep `token` null and end in `FAILED`. With a valid stream they clear the typed text, store "t1", and load the drawable through Glide as now.

In `showCaptchaFailed`, the order of the last two statements matters. The text field has a change listener that probably resets the error on `tilCaptcha`, so the text has to be cleared first and the message set afterwards. The function can be called repeatedly without harm, which lets the login handler use it to put the message back after the user has typed over it. The typed text is dropped as well, which is right, because no picture exists that it could answer.

A failed load is often a lost connection, and the natural reaction is to leave the app, fix it and come back. `onResume` is the right place to react to that. If the state is `FAILED`, it calls `getCaptcha` once, and it does so before the early return for `DataProvider.allowMobileInput`, so both input modes benefit. There is no retry loop, since a further failure waits for the next resume or a tap on refresh. On first display the state is `LOADING`, so the initial request is not doubled.

I leave the verification step alone. `NewLoginResultObserver` calls `verifyCaptchaResult` with the fragment, the params and the response, and nothing here changes what it passes or receives. The explicit `RequestBuilder` variable is no longer needed, because the result of `into` is not a useful success signal, so its import goes too. The comments that describe `token`, `getCaptcha` and `onResume` have to be brought in line, because a failure is no longer only logged and resuming does more than before.

A test should pin down the failures first: a false status, null data, an empty stream and malformed markup must each end with a null `token`, the message on the field, and login held back. It should then check that login is held back during a load, and that a late response to an older request is ignored. Finally, resuming after a failure should issue exactly one request, while resuming with a captcha on display should issue none.

@@ -5,8 +5,9 @@
  * fields and hashes the password. When captcha validation is on, it calls verifyCaptcha with the
  * token stored by getCaptcha, and only a passed check reaches postLoginData; otherwise it calls
  * postLoginData directly. A successful login is accepted only if the account is active and its
- * first role appears in DataProvider's comma-separated role lists. onResume separately drives the
- * phone-state permission request, gated by resume and request counters.
+ * first role appears in DataProvider's comma-separated role lists. Login is held back until a
+ * captcha is on display when validation is on. onResume retries a captcha that failed to load and
+ * separately drives the phone-state permission request, gated by resume and request counters.
  */
 package com.application.pmfby.dashboard.home
 
@@ -45,7 +46,6 @@
 import com.application.pmfby.network.ApiViewModel
 import com.application.pmfby.network.fromJson
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.caverock.androidsvg.SVG
 import com.mitador.kotlin.core.LibConstants
 import com.mitador.kotlin.core.isNumber
@@ -71,10 +71,24 @@
     private lateinit var binding: FragmentLoginNewBinding
     private lateinit var loginViewModel: ApiViewModel
     /**
-     * Captcha token from the most recent getCaptcha response; it is sent with the typed text to
-     * verifyCaptcha and stays null until a captcha has loaded.
+     * LOADING while a request is running, READY while a captcha picture and its token are in
+     * place, FAILED when the last request brought no usable captcha.
+     */
+    private enum class CaptchaState { LOADING, READY, FAILED }
+
+    /**
+     * Token of the captcha on display; it is sent with the typed text to verifyCaptcha and is null
+     * whenever captchaState is not READY.
      */
     private var token: String? = null
+    /**
+     * Decides whether login may go on and which message is shown when it may not.
+     */
+    private var captchaState = CaptchaState.LOADING
+    /**
+     * Number of the newest captcha request; responses to older requests are ignored.
+     */
+    private var captchaRequestCount = 0
     /**
      * Set once in onViewCreated from the SIM state; every hint request path checks it first.
      */
@@ -156,9 +170,27 @@
                     // The captcha text is checked here but not added to userDetailMap; it travels
                     // separately in the captcha payload.
                     if (DataProvider.enableCaptchaValidation) {
-                        if (!Utils.isValidText(enteredCaptcha)) {
-                            binding.tilCaptcha.error = "Enter captcha"
-                            isValidationFailed = true
+                        when (captchaState) {
+                            CaptchaState.LOADING -> {
+                                ErrorUtils.showShortSnackBar(
+                                    binding.root,
+                                    "Captcha is still loading, please wait"
+                                )
+                                isValidationFailed = true
+                            }
+
+                            CaptchaState.FAILED -> {
+                                // Typing may have removed the message, so it is shown again.
+                                showCaptchaFailed()
+                                isValidationFailed = true
+                            }
+
+                            CaptchaState.READY -> {
+                                if (!Utils.isValidText(enteredCaptcha)) {
+                                    binding.tilCaptcha.error = "Enter captcha"
+                                    isValidationFailed = true
+                                }
+                            }
                         }
                     }
                     userDetailMap["deviceType"] = "android"
@@ -237,35 +269,80 @@
     }
 
     /**
-     * Fetches a captcha, stores its token, renders the SVG stream into a PictureDrawable and shows
-     * it through Glide; a false status or a null data field is only logged.
+     * Drops the captcha on display and fetches a new one. The response ends in showCaptcha, or in
+     * showCaptchaFailed when the status is false or the data field is null.
      */
     private fun getCaptcha() {
+        captchaRequestCount += 1
+        val requestNumber = captchaRequestCount
+        // Only the loading failure message is removed here; an error about a rejected answer has
+        // to stay while the next captcha loads.
+        if (captchaState == CaptchaState.FAILED) {
+            binding.tilCaptcha.error = null
+        }
+        captchaState = CaptchaState.LOADING
+        token = null
+        Glide.with(binding.ivCaptcha).clear(binding.ivCaptcha)
+        binding.ivCaptchaRefresh.alpha = 0.5f
         loginViewModel.getData("https://pmfby.gov.in/api/v2/external/service/captcha?deviceType=android&actionType=Login")
             .observe(viewLifecycleOwner, {
-                if (it != null) {
-                    if (it.status) {
-                        if (it.data != null) {
-                            val responseCaptcha = it.fromJson(JsonUtils, CaptchaResponse::class.java)
-                            binding.etCaptcha.text?.clear()
-                            token = responseCaptcha?.token
-                            // AndroidSVG parses the markup, and renderToPicture records it as a
-                            // Picture that PictureDrawable can draw at any size.
-                            val svg = SVG.getFromString(responseCaptcha?.stream)
-                            val drawable = PictureDrawable(svg.renderToPicture())
-                            val requestBuilder: RequestBuilder<Drawable> =
-                                Glide.with(binding.ivCaptcha).load(drawable)
-                            if (requestBuilder.into(binding.ivCaptcha) == null) {
-                                Logger.e(it.error)
-                            }
-                        } else {
-                            Logger.e(it.error)
-                        }
+                // A late response to an older request must not replace a newer captcha.
+                if (it != null && requestNumber == captchaRequestCount) {
+                    if (it.status && it.data != null) {
+                        val responseCaptcha = it.fromJson(JsonUtils, CaptchaResponse::class.java)
+                        showCaptcha(responseCaptcha?.token, responseCaptcha?.stream)
                     } else {
                         Logger.e(it.error)
+                        showCaptchaFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Puts a loaded captcha on display and stores its token. Without a token or a readable picture
+     * the captcha cannot be answered, so that counts as a failed load.
+     */
+    private fun showCaptcha(newToken: String?, stream: String?) {
+        val drawable = createCaptchaDrawable(stream)
+        if (newToken.isNullOrEmpty() || drawable == null) {
+            showCaptchaFailed()
+            return
+        }
+        binding.etCaptcha.text?.clear()
+        token = newToken
+        captchaState = CaptchaState.READY
+        binding.ivCaptchaRefresh.alpha = 1f
+        Glide.with(binding.ivCaptcha).load(drawable).into(binding.ivCaptcha)
+    }
+
+    /**
+     * Leaves no picture, token or typed text behind and tells the user how to try again.
+     */
+    private fun showCaptchaFailed() {
+        token = null
+        captchaState = CaptchaState.FAILED
+        Glide.with(binding.ivCaptcha).clear(binding.ivCaptcha)
+        binding.ivCaptchaRefresh.alpha = 1f
+        // The text is cleared first, because a text change may reset the error of the layout.
+        binding.etCaptcha.text?.clear()
+        binding.tilCaptcha.error = "Captcha could not be loaded, tap refresh to try again"
+    }
+
+    /**
+     * Renders the SVG stream, or returns null when it is missing or cannot be parsed.
+     */
+    private fun createCaptchaDrawable(stream: String?): Drawable? {
+        if (stream.isNullOrEmpty()) return null
+        return try {
+            // AndroidSVG parses the markup, and renderToPicture records it as a Picture that
+            // PictureDrawable can draw at any size.
+            val svg = SVG.getFromString(stream)
+            PictureDrawable(svg.renderToPicture())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -572,14 +649,19 @@
     }
 
     /**
-     * After a 500 ms delay, the field is made editable if the hint was cancelled. The permission
-     * flow below is skipped entirely when manual input is allowed.
+     * After a 500 ms delay, the field is made editable if the hint was cancelled. A captcha that
+     * failed to load is requested again. The permission flow below is skipped entirely when manual
+     * input is allowed.
      */
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
             delay(500)
             if (isFocused) enableEditBox(true)
+        }
+        // The user may have left the screen to restore the connection.
+        if (captchaState == CaptchaState.FAILED) {
+            getCaptcha()
         }
         if (DataProvider.allowMobileInput) return
         // phoneStateResumeCount lets the check run once. It is reset after launching the request,
